The statement-setting service test leaves three gaps. It checks that an update with the wrong data version is refused, but never that the refused update left the stored row alone. It never shows that a version stops being accepted once an update carrying it has gone through. And the second setting it inserts is only counted by the paged query; nobody reads its fields back. The test should cover all three, so that a lost optimistic lock or a mixed-up row would fail it. No existing check should be weakened.

The test inserts two settings, "SS-CEB" with SFTP and "SS-CMBC" with FTP, both at port "2222". It changes the first one's port to "22", tries an update with data version 2, and expects an ISSServiceException carrying the update-error code. It then retries with version 1 and expects that to succeed. Last, it reads the "SS-CEB" row back through the list query and checks a paged total of 1 for "SS-CMBC".

That proves the service refuses a wrong version. It does not prove the refusal is harmless. The next thing the test does is a successful update to the same port "22". So if the refused call had already written the port before failing, the final assertion of "22" would still pass. The order of the test hides exactly the failure an optimistic lock exists to prevent.

The second gap sits after the successful update. An optimistic lock only works if the version moves on once a write goes through. Otherwise two writers that both read version 1 could both succeed. The test never tries version 1 a second time, so a service that checks the version but never advances it would pass unnoticed. The existing comment already treats version 1 as the stored row's version before the update, so after the update the row is probably at a higher version and 1 is stale.

The third gap is the "SS-CMBC" row. It is only seen through getTotal() on the paged query. Its port, path, service type and tenant are never read. If the service stored the wrong service type or skipped the tenant on the second of the two inserts, the test would not notice.

I will keep everything in the one existing test method rather than add a second one. Neither method is transactional. Both would share the same context and probably the same database. A second method inserting "SS-CEB" again would break the "exactly one row" expectation, depending on the order JUnit picks. Extending the single flow keeps the data set it already builds.

For reading rows back, I will add a small instance helper, onlySetting(bankType). It runs the list query with setting(bankType, null), asserts exactly one row and returns it. The existing list query already passes a probe with port "2222" and gets back a row with port "22". That shows the port is not used as a filter, so this probe shape is safe for both bank types. I will leave the existing list assertions as they are and only use the helper at the new points. That way no present check changes.

Walking the new flow with values: the refused call carries port "22" and version 2. Right after it, onlySetting("SS-CEB") should still report "2222". A service that writes before checking would report "22" here and fail. Then version 1 goes through as before. Next, sftp gets port "2200" and version 1 is sent again. This should raise the same update-error code. The later assertion that the "SS-CEB" row holds "22" now also confirms that "2200" never landed. The sftp variable is never reassigned, so the second lambda captures it just like the first. For "SS-CMBC", onlySetting should return service type "FTP", port "2222", access path "/SS-CMBC" (the path setting builds from the bank type) and tenant "T001", the same tenant the first row carries.

The class header describes what the test expects, so it has to mention the untouched row after a refusal, the version going stale after a successful update, and the one-row read-back for the second bank type. Nothing outside this test needs to change. The getters used on the business object are probably plain accessors beside the setters the helper already calls.

@@ -2,8 +2,10 @@
  * Checks the statement-setting service in a Spring Boot context under the test profile. Two
  * settings are inserted, one of them is updated, and both are read back through the list query and
  * the paged query. An update must carry the stored row's data version: the test expects a wrong
- * version to be refused with the update-error code and the right one to go through. Afterwards the
- * list query for the first bank type should hold one row, with the new port and tenant T001.
+ * version to be refused with the update-error code and the right one to go through. A refused update
+ * must leave the stored row as it was, and once an update has gone through the version it carried is
+ * stale in turn. Afterwards the list query for each bank type should hold one row of its own: the
+ * first with the new port and tenant T001, the second with its original port, path and tenant.
  */
 package com.iss.cms.bnkp.conf;
 
@@ -42,6 +44,16 @@
         return bo;
     }
 
+    /**
+     * Reads the settings of one bank type through the list query, checks that exactly one row comes
+     * back and returns it.
+     */
+    private StatementSettingBO onlySetting(String bankType) {
+        List<StatementSettingBO> list = statementSettingService.queryStatementSetting(setting(bankType, null));
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     @Test
     void keepsSettingsPerTenantAndRefusesAStaleUpdate() {
         StatementSettingBO sftp = setting("SS-CEB", "SFTP");
@@ -55,8 +67,16 @@
         ISSServiceException ex = assertThrows(ISSServiceException.class,
                 () -> statementSettingService.updateStatementSetting(sftp));
         assertEquals(BnkpExceptionCodeEnum.BNKP_CONF_STATEMENTSETTING_UPDATEERROR.getCode(), ex.getExceptionCode());
+        // The refused update must not have reached the stored row.
+        assertEquals("2222", onlySetting("SS-CEB").getServicePort());
         sftp.setDataVersion(1);
         statementSettingService.updateStatementSetting(sftp);
+        // The update above has moved the row past version 1, so carrying it again is refused and the
+        // port it tries to set does not reach the row.
+        sftp.setServicePort("2200");
+        ISSServiceException staleAgain = assertThrows(ISSServiceException.class,
+                () -> statementSettingService.updateStatementSetting(sftp));
+        assertEquals(BnkpExceptionCodeEnum.BNKP_CONF_STATEMENTSETTING_UPDATEERROR.getCode(), staleAgain.getExceptionCode());
 
         List<StatementSettingBO> list = statementSettingService.queryStatementSetting(setting("SS-CEB", null));
         assertEquals(1, list.size());
@@ -65,5 +85,10 @@
         PageInfo pageInfo = new PageInfo();
         pageInfo.setLimit(20);
         assertEquals(1L, statementSettingService.queryStatementSettingByPage(setting("SS-CMBC", "FTP"), pageInfo).getTotal());
+        StatementSettingBO ftp = onlySetting("SS-CMBC");
+        assertEquals("FTP", ftp.getServiceType());
+        assertEquals("2222", ftp.getServicePort());
+        assertEquals("/SS-CMBC", ftp.getAccessPath());
+        assertEquals("T001", ftp.getTenantId());
     }
 }
